RC4.doFinal(in, offset, len) can fail halfway and leave the cipher in a broken state. When offset + len runs past the end of the buffer, the bytes before the end are still run through the key stream. Only then is the ArrayIndexOutOfBoundsException thrown. The partial result is thrown away, but the stream position has moved, so every later call on that instance is out of step with its peer.

A range that does not fit should be rejected before any key stream is used. The exception type should stay the same. Valid calls, zero-length calls and negative lengths should behave exactly as they do today.

doFinal(in, offset, len) allocates a result array of len bytes. It then loops from 0 to len, calling cipher on in[i + offset] for each byte. Every cipher call updates m_x, m_y and swaps two entries of m_state, so each byte processed consumes one step of the key stream. Nothing checks the requested range before the loop starts. The array access inside the loop is the only bounds check.

That ordering is what makes the failure mode harmful. With a negative offset the very first read, in[offset], fails before cipher is entered, so the state is untouched. A negative len fails even earlier, in new byte[len]. But when offset is valid and offset + len exceeds in.length, the loop runs normally until it reaches the end of the buffer. Take a 10-byte buffer, offset 4 and len 8. Bytes 4 to 9 are ciphered, consuming six key stream steps, and the read of in[10] then throws ArrayIndexOutOfBoundsException. The caller never sees tmp, yet the instance is now six steps ahead. RC4 is a stream cipher, so if the caller catches the exception and keeps using the object, every later byte is XORed against the wrong key stream. The two ends silently drift apart.

The fix is to validate the range up front, before the first call to cipher. I want a small private static helper that doFinal calls first thing. It throws ArrayIndexOutOfBoundsException when len is positive and either offset is negative or offset is greater than in.length - len. Writing the comparison as offset > in.length - len rather than offset + len > in.length avoids int overflow when offset is large. Since len is positive at that point and in.length is non-negative, the subtraction cannot overflow.

I keep the exception type deliberately. Anything that catches ArrayIndexOutOfBoundsException around doFinal today still catches it. The only differences are that it now fires before the state moves and that its message names the offset, length and buffer length. I considered an alternative: snapshot m_state, m_x and m_y before the loop and restore them in a catch block. That copies 256 shorts on every call just to undo a failure that can be ruled out in advance with one comparison, so validation is the better fit.

Limiting the check to positive lengths is also deliberate. A zero-length request consumes no key stream and today returns an empty array whatever the offset, even for a null buffer. I do not want to start rejecting those. A negative length already fails in new byte[len] with NegativeArraySizeException before any state changes, so I leave that path alone as well. For a null buffer with positive len, the helper's read of in.length throws NullPointerException. Today the same exception comes from in[offset] before cipher runs, so the outcome is unchanged. A negative offset with positive len moves from the loop's first read to the helper, with the same exception type and no state change either way.

The single-argument doFinal delegates with offset 0 and in.length, which always passes the check, so whole-buffer encryption is unaffected. The known caller deciphers with offset len + 8 and length cipherText.length - len - 8. For a 20-byte cipherText and len 4 that is offset 12 and length 8. The check evaluates 12 > 20 - 8, which is false, so it passes and the output is byte for byte what it is today. When the header fills the whole buffer the length is 0, which skips the check and still yields an empty array.

The javadoc on doFinal(in, offset, len) should gain a @throws line saying that an out-of-range request is rejected and leaves the cipher state untouched. That is now a guarantee callers can rely on. The helper's own comment explains why the check has to happen before any byte is ciphered, so nobody later moves it into the loop. No field, constructor, key schedule or cipher step changes, so nothing about the produced bytes or the wire format is affected.

A test should create two instances with the same key. On one, call doFinal with a 10-byte buffer, offset 4 and len 8, and expect ArrayIndexOutOfBoundsException. Then encrypt the same valid input on both and assert the outputs are equal. Today that assertion fails, because the first instance is six steps ahead. Further tests should confirm that a zero-length request with an out-of-range offset still returns an empty array, and that a range ending exactly at in.length is accepted.

@@ -45,9 +45,14 @@
      * @param in The buffer to encrypt from
      * @param offset The offset in the buffer to start at.
      * @param len The amount of data to encrypt.
+     * @throws ArrayIndexOutOfBoundsException if <code>offset</code> and
+     *         <code>len</code> describe a range that does not fit inside
+     *         <code>in</code>; the cipher state is left untouched then.
      */
     public byte[] doFinal(byte[] in, int offset, int len)
     {
+        checkRange( in, offset, len );
+
         byte[] tmp = new byte[len];
         for ( int i = 0; i < len; i++ )
         {
@@ -117,5 +122,25 @@
         return (byte) ( ( ( plainText ^ m_state[ xorIndex ] ) & 0xff ) );
     }
 
+    /**
+     * Make sure the requested range lies inside the buffer before any of
+     * the key stream is consumed. Ciphering a range that runs off the end
+     * of the buffer would otherwise advance the state for every byte that
+     * was processed before the failure, leaving this instance out of step
+     * with its peer.
+     * @param in The buffer to check against.
+     * @param offset The offset in the buffer to start at.
+     * @param len The amount of data requested.
+     */
+    private static void checkRange(byte[] in, int offset, int len)
+    {
+        if ( len > 0 && ( offset < 0 || offset > in.length - len ) )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Invalid range: offset " + offset + ", length " + len
+                + ", buffer length " + in.length );
+        }
+    }
+
 
 }
